The city picker base loads the province, city and district lists, but a subclass has no way to open the picker on an area the user already chose, such as a saved address. It can only start on the first province, city and district. Subclasses need a way to turn saved province, city and district names into the picker's three column positions. Any level that is not found should fall back to the first entry.

Today loadProvinceData parses the asset into provinces and fills provinceNames, cityNames, districtItems and provinceBeans in step. It also sets provinceName, cityName and districtName to the first entries in XML order. That is the only starting point the base class offers. A subclass that wants to show a previously saved area has to walk those structures itself, and it has to know that index i means the same province in every list. That is exactly the kind of knowledge the base class already owns. The positions the picker needs are indices into cityNames.get(i) and districtItems.get(i).get(j), so the lookup belongs next to the code that builds those lists.

I will add one protected method. It takes a province name, a city name and a district name and returns three positions. A level that does not match stays at 0, so the picker still lands on something valid. Once the province or city fails to match, the lower levels also stay at 0, because a city index from a different province would be meaningless. I match names through the provinces models, using getName, getCityList and getDistrictList as loadProvinceData already does. I cannot match through districtItems, because those hold PickerItem objects, and the file never reads a name back out of one. I could instead store the indices in new fields and let the subclass read them, but returning them keeps the method free of side effects. It also leaves provinceName, cityName and districtName untouched, so current defaults behave the same.

There is one edge case. The catch block can leave the lists only partly filled. For example, it can fail while a later province's districts are being built, while provinces itself is already complete. A position that matches in provinces could then point past the end of districtItems, and the picker would index out of range. So I bound the province loop by both provinces.size() and districtItems.size(). districtItems is filled after cityNames for each province, so any index below its size also exists in cityNames. If provinces is null, or the province argument is null, the result is simply 0, 0, 0. A null city or district stops the search at that level.

Take an example. The saved area's province is third in the XML, its city is second in that province, and the district is not in the list. Today a subclass gets no help and the picker opens at province 0, city 0, district 0. With the new method the result is 2, 1, 0. If the province name is unknown, the result is 0, 0, 0, which is the same place the picker opens today. A test should load a small XML with known positions and check full matches, a missing district, a missing city and an unknown province. It should also check that a call before loadProvinceData returns all zeros.

Callers need nothing new unless they want the feature. No existing field, default or list changes. I will also add a sentence to the class comment so the lookup is documented where the shared list layout is explained.

@@ -4,8 +4,9 @@
  * RxJava subscriptions. loadProvinceData is protected and not called here, so subclasses trigger
  * it. It fills provinceNames, cityNames, districtItems and provinceBeans in step, so index i means
  * the same province in each, and cityNames.get(i).get(j) names the city whose districts are
- * districtItems.get(i).get(j). Subscriptions are cleared when the view is destroyed, and the
- * shared references are nulled in onDestroy.
+ * districtItems.get(i).get(j). findAreaPosition turns saved names back into those indices so a
+ * subclass can open the picker on an earlier selection. Subscriptions are cleared when the view
+ * is destroyed, and the shared references are nulled in onDestroy.
  */
 package com.valrino.live.ui.base;
 
@@ -166,6 +167,46 @@
         }
     }
 
+    /**
+     * 按名称查找省市区在选择器三列中的位置，找不到的一级及其下级都取0
+     */
+    protected int[] findAreaPosition(String province, String city, String district) {
+        int[] position = new int[]{0, 0, 0};
+        if (null == provinces || null == province) {
+            return position;
+        }
+        // Only provinces whose picker lists were completely built can be selected.
+        for (int i = 0; i < provinces.size() && i < districtItems.size(); i++) {
+            if (!province.equals(provinces.get(i).getName())) {
+                continue;
+            }
+            position[0] = i;
+            List<CityModel> cityList = provinces.get(i).getCityList();
+            if (null == cityList || null == city) {
+                return position;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!city.equals(cityList.get(j).getName())) {
+                    continue;
+                }
+                position[1] = j;
+                List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                if (null == districtList || null == district) {
+                    return position;
+                }
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (district.equals(districtList.get(k).getName())) {
+                        position[2] = k;
+                        break;
+                    }
+                }
+                return position;
+            }
+            return position;
+        }
+        return position;
+    }
+
 
     @Override
     public void onDestroyView() {
